In the rank list's onBindViewHolder, the medal rows and the numbered rows cast the generic view holder to its concrete type again on every statement that touches a view. The casts and their double parentheses bury the part that matters, and a bind statement carried from one kind of row to the other is easily left with the wrong type. Please make the binding of these two row kinds readable, with the concrete holder type stated once for each. What the rows show and how they respond to taps must stay exactly as it is, and the mystery rows are not part of this.

The bind method receives a RecyclerView.ViewHolder and tests it with instanceof to learn which kind of row it has. Inside the medal branch that knowledge is then thrown away: every statement that needs a view casts viewHolder to TOP3ViewHolder again, eighteen times in all. The numbered branch does the same with NormalViewHolder seventeen times. The check has already settled the question, so the repeated casts add no safety. They only push the real content of each line to the right.

The cost shows most in the fan badge statements. The initData call begins with a cast wrapped in two pairs of parentheses before it reaches fbv, and then passes four arguments, so the reader works through bracket matching first. The into call for the decoration is similar, with the cast nested inside the argument. The two branches also hold nearly the same statements for the badge, the name and the level view. A line carried from one to the other with its old cast would still compile, because the compiler accepts a downcast from RecyclerView.ViewHolder to either class, and it would fail with a ClassCastException only when such a row is bound.

The simplest cure is a local variable of the concrete type as the first statement of each branch, directly under the instanceof check that justifies it. I call it holder in both. Each declaration lives in its own block of the if/else chain, so the names do not clash, and every later statement becomes holder followed by the view it works on. A line moved between the branches then picks up the right type by itself, and if it names a view the other holder lacks, the compiler says so.

I considered giving each row kind its own bind method. That would also remove the casts, but it moves all the statements, and the click listener uses data and position, which would have to travel along. Another option is a shared base holder for the views the two kinds have in common. That looks tempting given how alike the branches are, but placeNum takes a medal background in one and text with a typeface in the other, so a base class would cover only part of it and would reshape the holder classes. Neither is needed to fix the readability problem, so I stay with the local variable.

Newer Java versions can bind the variable in the instanceof expression itself. I do not want this class to depend on a language level that I would first have to confirm for the project, and a plain declaration with one cast works on any of them. The anonymous View.OnClickListener stays in its present form for the same reason: it is not what makes these branches hard to read.

The mystery branch follows the numbered one and tests for LivingRoomRankAdapter.MysteryViewHolder, a class that belongs to another adapter. It repeats its cast too, as its first statement shows. I leave it alone here and keep to the two holder types that are written without a foreign qualifier. The same treatment would suit it later, and nothing in this change stands in its way.

For a concrete case, take a medal row with rank 2, a consumption of 12345 and no fan card. Today the branch sets medal2 as the background of placeNum, writes "12,345" into diamond and sets fbv to GONE, each through its own cast. With the local variable the same three calls reach the same view objects, because holder and viewHolder refer to one instance. The background, the text and the visibility come out identical.

A numbered row with rank 4 and a fan card of level 3 behaves the same way. The present lines put "04" into placeNum, make fbv visible and hand it level 3 with the badge name, the badge icon and the trailing 1. The new lines make those calls with the same arguments in the same order. An entry whose avatar URL is null or empty still skips setAvatar, and one without userLevelInfo still passes 0 to showLevel, since I do not touch any condition.

The cast now runs at the top of the branch, before the first view is used. It cannot fail there, because the instanceof check on the line above has just succeeded, and instanceof is false for null. The static types of the fields do not change either, so calls such as into and setBackgroundResource resolve to the same methods as before. The fragment that builds this adapter with requireContext() is unaffected, as the constructor and the method signatures stay the same.

There is no new behaviour for a test to pin down, so the compiler does most of the checking. If I were to write one, it would bind a rank 2 medal row and a rank 4 numbered row and assert the medal background, the formatted consumption, the "04" text and the badge visibility. It should also rebind one holder from an entry with a fan card to one without, to confirm that the badge is hidden again. Those assertions should hold both before and after this work.

@@ -153,34 +153,35 @@
             return;
         }
         if (viewHolder instanceof TOP3ViewHolder) {
+            TOP3ViewHolder holder = (TOP3ViewHolder) viewHolder;
             // Only ranks 1, 2 and 3 set a medal image; any other rank leaves the ImageView
             // background unchanged from its previous bind.
             if (data.getRank() == 1) {
-                ((TOP3ViewHolder) viewHolder).placeNum.setBackgroundResource(R.drawable.medal1);
+                holder.placeNum.setBackgroundResource(R.drawable.medal1);
             } else if (data.getRank() == 2) {
-                ((TOP3ViewHolder) viewHolder).placeNum.setBackgroundResource(R.drawable.medal2);
+                holder.placeNum.setBackgroundResource(R.drawable.medal2);
             } else if (data.getRank() == 3) {
-                ((TOP3ViewHolder) viewHolder).placeNum.setBackgroundResource(R.drawable.medal3);
-            }
-            ((TOP3ViewHolder) viewHolder).diamond.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(data.getConsumption()));
-            setGender(((TOP3ViewHolder) viewHolder).nickname,data.getNickName(),data.getGender());
-            ((TOP3ViewHolder) viewHolder).nickname.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
-            ((TOP3ViewHolder) viewHolder).divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff1e1e1e));
+                holder.placeNum.setBackgroundResource(R.drawable.medal3);
+            }
+            holder.diamond.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(data.getConsumption()));
+            setGender(holder.nickname,data.getNickName(),data.getGender());
+            holder.nickname.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
+            holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff1e1e1e));
 
             // The avatar is only updated for a non-empty URL; an empty or null URL keeps whatever
             // the recycled view last showed.
             if(data.getAvatarUrl() != null && !data.getAvatarUrl().equals("")){
-                ((TOP3ViewHolder) viewHolder).avatar.setAvatar(data.getAvatarUrl(), data.getDynamicAvatarBoxUrl());
+                holder.avatar.setAvatar(data.getAvatarUrl(), data.getDynamicAvatarBoxUrl());
             }
 
             // The fan badge is shown only for a card with a positive level and is hidden
             // otherwise, so recycled rows do not keep a stale badge.
             if(data.getFanCard() != null && data.getFanCard().getLevel() > 0) {
-                ((TOP3ViewHolder) viewHolder).fbv.setVisibility(View.VISIBLE);
-                ((TOP3ViewHolder) viewHolder).fbv.setLeftIcon(data.getFanCard().getLeftBadgeIconV2());
-                ((TOP3ViewHolder) viewHolder).fbv.initData(data.getFanCard().getLevel(), data.getFanCard().getBadgeName(), data.getFanCard().getBadgeIcon(), 1);
+                holder.fbv.setVisibility(View.VISIBLE);
+                holder.fbv.setLeftIcon(data.getFanCard().getLeftBadgeIconV2());
+                holder.fbv.initData(data.getFanCard().getLevel(), data.getFanCard().getBadgeName(), data.getFanCard().getBadgeIcon(), 1);
             }else {
-                ((TOP3ViewHolder) viewHolder).fbv.setVisibility(View.GONE);
+                holder.fbv.setVisibility(View.GONE);
             }
             int vipLevel = data.getRoyalLevel();
             if ( vipLevel > 0) {
@@ -201,16 +202,16 @@
                             .with(mContext)
                             .url(headBorderUrl)
                             .asCircle()
-                            .into(((TOP3ViewHolder) viewHolder).imv_vip_decoration);
+                            .into(holder.imv_vip_decoration);
                 } else {
-                    ((TOP3ViewHolder) viewHolder).imv_vip_decoration.setImageBitmap(bitmapFromCache);
-                }
-                ((TOP3ViewHolder) viewHolder).imv_vip_decoration.setVisibility(View.VISIBLE);
+                    holder.imv_vip_decoration.setImageBitmap(bitmapFromCache);
+                }
+                holder.imv_vip_decoration.setVisibility(View.VISIBLE);
             } else {
-                ((TOP3ViewHolder) viewHolder).imv_vip_decoration.setVisibility(View.GONE);
-            }
-
-            ((TOP3ViewHolder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
+                holder.imv_vip_decoration.setVisibility(View.GONE);
+            }
+
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captures this bind's data and position, and it is replaced on
@@ -222,25 +223,26 @@
                 }
             });
 
-            ((TOP3ViewHolder) viewHolder).userLevelView.showLevel(data.userLevelInfo != null ? data.userLevelInfo.level :0);
+            holder.userLevelView.showLevel(data.userLevelInfo != null ? data.userLevelInfo.level :0);
 
         } else if (viewHolder instanceof NormalViewHolder) {
+            NormalViewHolder holder = (NormalViewHolder) viewHolder;
 
             // Numbered rows render the rank with the rank.ttf typeface and pad it to two digits,
             // so rank 4 shows "04" and rank 12 shows "12"; three-digit ranks print in full.
             Typeface fontTypeface = FontCache.getTypeface("fonts/rank.ttf", mContext);
-            ((NormalViewHolder) viewHolder).placeNum.setTypeface(fontTypeface);
-            ((NormalViewHolder) viewHolder).placeNum.setText(String.format(Locale.ENGLISH, "%02d", (data.getRank())));
-            setGender(((NormalViewHolder) viewHolder).nickname, data.getNickName(),data.getGender());
-            ((NormalViewHolder) viewHolder).nickname.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
-            ((NormalViewHolder) viewHolder).diamond.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(data.getConsumption()));
-            ((NormalViewHolder) viewHolder).divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff1e1e1e));
+            holder.placeNum.setTypeface(fontTypeface);
+            holder.placeNum.setText(String.format(Locale.ENGLISH, "%02d", (data.getRank())));
+            setGender(holder.nickname, data.getNickName(),data.getGender());
+            holder.nickname.setTextColor(mContext.getResources().getColor(R.color.color_ffffffff));
+            holder.diamond.setText(NumberFormat.getIntegerInstance(Locale.ENGLISH).format(data.getConsumption()));
+            holder.divider.setBackgroundColor(mContext.getResources().getColor(R.color.color_ff1e1e1e));
             if(data.getFanCard() != null && data.getFanCard().getLevel() > 0) {
-                ((NormalViewHolder) viewHolder).fbv.setVisibility(View.VISIBLE);
-                ((NormalViewHolder) viewHolder).fbv.setLeftIcon(data.getFanCard().getLeftBadgeIconV2());
-                ((NormalViewHolder) viewHolder).fbv.initData(data.getFanCard().getLevel(), data.getFanCard().getBadgeName(), data.getFanCard().getBadgeIcon(), 1);
+                holder.fbv.setVisibility(View.VISIBLE);
+                holder.fbv.setLeftIcon(data.getFanCard().getLeftBadgeIconV2());
+                holder.fbv.initData(data.getFanCard().getLevel(), data.getFanCard().getBadgeName(), data.getFanCard().getBadgeIcon(), 1);
             }else {
-                ((NormalViewHolder) viewHolder).fbv.setVisibility(View.GONE);
+                holder.fbv.setVisibility(View.GONE);
             }
             // Same capping and cache-or-load decoration logic as the medal rows, applied to this
             // row's own decoration view.
@@ -258,18 +260,18 @@
                             .with(mContext)
                             .url(headBorderUrl)
                             .asCircle()
-                            .into(((NormalViewHolder) viewHolder).imv_vip_decoration);
+                            .into(holder.imv_vip_decoration);
                 } else {
-                    ((NormalViewHolder) viewHolder).imv_vip_decoration.setImageBitmap(bitmapFromCache);
-                }
-                ((NormalViewHolder) viewHolder).imv_vip_decoration.setVisibility(View.VISIBLE);
+                    holder.imv_vip_decoration.setImageBitmap(bitmapFromCache);
+                }
+                holder.imv_vip_decoration.setVisibility(View.VISIBLE);
             } else {
-                ((NormalViewHolder) viewHolder).imv_vip_decoration.setVisibility(View.GONE);
+                holder.imv_vip_decoration.setVisibility(View.GONE);
             }
             if(data.getAvatarUrl() != null && !data.getAvatarUrl().equals("")){
-                ((NormalViewHolder) viewHolder).avatar.setAvatar(data.getAvatarUrl(), data.getDynamicAvatarBoxUrl());
-            }
-            ((NormalViewHolder) viewHolder).root.setOnClickListener(new View.OnClickListener() {
+                holder.avatar.setAvatar(data.getAvatarUrl(), data.getDynamicAvatarBoxUrl());
+            }
+            holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemViewClickListener != null) {
@@ -278,7 +280,7 @@
                 }
             });
 
-            ((NormalViewHolder) viewHolder).userLevelView.showLevel(data.userLevelInfo != null ? data.userLevelInfo.level :0);
+            holder.userLevelView.showLevel(data.userLevelInfo != null ? data.userLevelInfo.level :0);
 
         } else if (viewHolder instanceof LivingRoomRankAdapter.MysteryViewHolder) {
             ((LivingRoomRankAdapter.MysteryViewHolder)(viewHolder)).placeNum.setVisibility(View.VISIBLE);
